The equality tests for TaRsp and BasicRsp check only a few hand-picked cases. For TaRsp, one pair of minute lengths that share a response type is compared, and one pair that does not. For BasicRsp, only DAY shows that building from a response type matches building from a time type. The other groupings, such as 5 against 15 minutes or 60 against 120, are never compared. Equality is also checked from one side only. The tests should cover every time type, and every pair of time types, and check equality in both directions.

The first test already holds the full mapping as two parallel local arrays. `times` lists the ten TaTimeType values and `types` gives the TaRsp response constant each one maps to. The loop uses them to check `getType` and `getType2` on TaRsp and `getType` on BasicRsp. The two equality tests use none of this table. `taRspComparesSymbolAndTypeOnly` compares MIN10 against MIN15 (equal) and MIN10 against MIN30 (not equal). `basicRspComparesItemNumbersByValueButNotTheSum` checks that `new BasicRsp(TSMC, TaRsp.DAY)` equals `new BasicRsp(TSMC, TaTimeType.DAY)` and no other type.

So most of what the test class claims about equality goes unchecked. If TaRsp compared `getType2` for some groups, or if MIN5 and MIN15 landed in different buckets, nothing would fail. The same holds if the int constructor of BasicRsp were wrong for any type other than DAY. The tests also use `assertEquals(a, b)`, and that only calls `a.equals(b)`. An equals that works in one direction only would pass.

The data needed is already there. I will move the two arrays to static final fields next to `TSMC` and call them `TIMES` and `TYPES`, following the constant style of `TSMC`. The comment about which lengths share a response type moves with them. The first test then loops over the fields. Its remaining comment keeps only the remark about `getType2`, which still describes that loop. I considered copying the arrays into each test instead, but three copies of a ten-element table would soon drift apart. A shared table keeps the mapping and the equality expectations from disagreeing.

For TaRsp I will add a nested loop over every pair of indices. For each pair it builds `new TaRsp(TSMC, TIMES[i])` and `new TaRsp(TSMC, TIMES[j])` and asserts that `equals` returns exactly `TYPES[i] == TYPES[j]`, asking from the left and then from the right. Each message names both time types, so a failure points at the pair. Take MIN10 and MIN60 as an example. Their response types are MIN5 and MIN30, so the expected result is false from both sides. For MIN5 and MIN15 both map to MIN5, so the expected result is true. That pair is not compared anywhere today. The diagonal i == j also runs, so each object is checked for equality with a fresh one of the same time type. The existing hand-picked asserts stay above the loop as readable examples.

I considered checking `hashCode` as well. Equal objects should share a hash, but that is a separate concern from how time types group, and it is not what this class sets out to pin down. I leave it out.

For BasicRsp, I keep the existing DAY assertion and add a loop over every index. It builds `new BasicRsp(TSMC, TYPES[i])` and `new BasicRsp(TSMC, TIMES[i])` and asserts equality in both orders. For MIN15, that compares `new BasicRsp(TSMC, TaRsp.MIN5)` with `new BasicRsp(TSMC, TaTimeType.MIN15)`. The first test already shows that the second one reports type `TaRsp.MIN5`. If the int constructor takes a response type in the same way it does for DAY, the two should be equal. I expect it does, since `TaRsp.DAY` goes to that constructor today and nothing suggests DAY is special. This loop is exactly what will confirm it.

I leave the item-number part of the BasicRsp test unchanged. Those cases are about the fourth argument, and a loop over time types does not affect them. The MONTH entry is the last one in both arrays, so the indices stay aligned after the move. Nothing outside this test class uses the arrays, because they were local variables.

After the change, the class covers the whole time-type table for equality: 100 ordered TaRsp pairs, each asked both ways, and ten BasicRsp constructor pairs, each asked both ways. All the previous assertions stay, including the toString check, the symbol-flag inequality, the `main` output check and the DAY-against-WEEK inequality. No check is loosened. The mapping table now lives in one place, so anyone who adds a time type later has one place to list it.

@@ -20,19 +20,21 @@
 
 	private static final F1Symbol TSMC = F1Symbol.make(16, "2330");
 
+	// Every time type next to the response type it maps to. Several lengths share one response
+	// type: 10 and 15 minutes map to MIN5, and 60 and 120 map to MIN30.
+	private static final TaTimeType[] TIMES = { TaTimeType.MIN1, TaTimeType.MIN5, TaTimeType.MIN10, TaTimeType.MIN15,
+			TaTimeType.MIN30, TaTimeType.MIN60, TaTimeType.MIN120, TaTimeType.DAY, TaTimeType.WEEK, TaTimeType.MONTH };
+	private static final int[] TYPES = { TaRsp.MIN1, TaRsp.MIN5, TaRsp.MIN5, TaRsp.MIN5, TaRsp.MIN30, TaRsp.MIN30,
+			TaRsp.MIN30, TaRsp.DAY, TaRsp.WEEK, TaRsp.MONTH };
+
 	@Test
 	public void eachTimeTypeMapsToItsResponseType() {
-		TaTimeType[] times = { TaTimeType.MIN1, TaTimeType.MIN5, TaTimeType.MIN10, TaTimeType.MIN15, TaTimeType.MIN30,
-				TaTimeType.MIN60, TaTimeType.MIN120, TaTimeType.DAY, TaTimeType.WEEK, TaTimeType.MONTH };
-		// Several lengths share one response type: 10 and 15 minutes map to MIN5, and 60 and 120
-		// map to MIN30. getType2 keeps the value of the time type that was given.
-		int[] types = { TaRsp.MIN1, TaRsp.MIN5, TaRsp.MIN5, TaRsp.MIN5, TaRsp.MIN30, TaRsp.MIN30, TaRsp.MIN30, TaRsp.DAY,
-				TaRsp.WEEK, TaRsp.MONTH };
-		for (int i = 0; i < times.length; i++) {
-			TaRsp ta = new TaRsp(TSMC, times[i]);
-			assertEquals(times[i].toString(), types[i], ta.getType());
-			assertEquals(times[i].getValue(), ta.getType2());
-			assertEquals(times[i].toString(), types[i], new BasicRsp(TSMC, times[i]).getType());
+		// getType2 keeps the value of the time type that was given.
+		for (int i = 0; i < TIMES.length; i++) {
+			TaRsp ta = new TaRsp(TSMC, TIMES[i]);
+			assertEquals(TIMES[i].toString(), TYPES[i], ta.getType());
+			assertEquals(TIMES[i].getValue(), ta.getType2());
+			assertEquals(TIMES[i].toString(), TYPES[i], new BasicRsp(TSMC, TIMES[i]).getType());
 		}
 		assertEquals("TaRsp:10-2330.R type=5M=7", new TaRsp(TSMC, TaTimeType.MIN10).toString());
 	}
@@ -45,6 +47,18 @@
 		assertNotEquals(new TaRsp(TSMC, TaTimeType.MIN10), new TaRsp(TSMC, TaTimeType.MIN30));
 		// The third make argument gives a different symbol, which breaks equality.
 		assertNotEquals(new TaRsp(TSMC, TaTimeType.DAY), new TaRsp(F1Symbol.make(16, "2330", true), TaTimeType.DAY));
+
+		// Every pair of time types: equal exactly when both map to the same response type, and the
+		// answer is the same whichever side is asked.
+		for (int i = 0; i < TIMES.length; i++) {
+			TaRsp left = new TaRsp(TSMC, TIMES[i]);
+			for (int j = 0; j < TIMES.length; j++) {
+				TaRsp right = new TaRsp(TSMC, TIMES[j]);
+				String pair = TIMES[i] + " vs " + TIMES[j];
+				assertEquals(pair, TYPES[i] == TYPES[j], left.equals(right));
+				assertEquals(pair, TYPES[i] == TYPES[j], right.equals(left));
+			}
+		}
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -70,6 +84,14 @@
 		}
 		assertEquals(new BasicRsp(TSMC, TaTimeType.DAY, 1, items), new BasicRsp(TSMC, TaTimeType.DAY, 2, sameItems));
 		assertEquals(new BasicRsp(TSMC, TaRsp.DAY), new BasicRsp(TSMC, TaTimeType.DAY));
+		// Building from a response type gives an equal object to building from any time type that
+		// maps to it, checked from both sides.
+		for (int i = 0; i < TIMES.length; i++) {
+			BasicRsp byType = new BasicRsp(TSMC, TYPES[i]);
+			BasicRsp byTime = new BasicRsp(TSMC, TIMES[i]);
+			assertEquals(TIMES[i].toString(), byType, byTime);
+			assertEquals(TIMES[i].toString(), byTime, byType);
+		}
 		assertNotEquals(new BasicRsp(TSMC, TaTimeType.DAY, 0, items), new BasicRsp(TSMC, TaTimeType.DAY));
 		assertNotEquals(new BasicRsp(TSMC, TaTimeType.DAY, 0, items),
 				new BasicRsp(TSMC, TaTimeType.DAY, 0, new Integer[] { 0x6C0, 0x6C1 }));
